Tapping a medal in the grid sometimes does nothing and leaves no trace, so nobody can tell why the detail screen stayed closed. Ignored taps should leave a debug message naming the medal and the reason, without recording user ids. Tap behaviour must not change.

onClick takes the Medal from the tapped view's tag and goes through two nested conditions: getGot_medal() must equal 1, and the medal's user id must equal the one from Settings. Only when both hold does it track UM_A742 and open UserMedalInfoActivity. Neither condition has an else branch, so a tap that fails either one simply ends. From the outside, a medal that is not obtained, a medal of another user and a listener that never fired all look the same.

I give each condition its own else branch with its own message, because the two failures point to different causes: one to the got_medal value, the other to whose medal it is. Folding both checks into one condition with a single message would be shorter, but it would lose that distinction. The nesting stays, so Settings.getUserId() is still asked only once got_medal is 1. I use the platform's Log at debug level, since an ignored tap is normal behaviour and not a fault.

Take a medal with medal_id 7 and got_medal 0. Today the tap produces nothing; afterwards it still opens nothing, but logs "Medal tap ignored, not obtained: medal_id=7, got_medal=0". With got_medal 1 and a user id other than the signed-in one, the log reads "Medal tap ignored, owned by another user: medal_id=7". A medal that fails both conditions reports only the first, which is enough to explain the tap. The successful path gets no message, as it already records an analytics event.

The second message leaves both user ids out on purpose, because the device log is no place for account identifiers and the medal id is enough to find the entry. The comment above the conditions says every other tap does nothing, which stops being true, so it has to change too. A test should pin down that each ignored case logs its own reason and starts no activity, and that an obtained medal of the signed-in user still opens the detail screen without logging an ignored tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 @Deprecated
 public class UserMedalGridViewAdapter extends BucketListAdapter<Medal> implements View.OnClickListener {
+
+    private static final String TAG = "UserMedalGridAdapter";
 
     /**
      * Only TYPE_GOLD is read in this class; any res_type other than 2 is drawn with the diamond
@@ -107,13 +110,21 @@
     public void onClick(View v) {
         Medal element = (Medal) v.getTag();
         // Only a medal with got_medal equal to 1 that belongs to the signed-in user logs the
-        // analytics event and opens the detail screen; every other tap does nothing.
+        // analytics event and opens the detail screen; every other tap only writes a debug
+        // message with the reason it was ignored.
         if (element .getGot_medal() == 1) {
             //我的
             if (Settings.getUserId().equals(element.getUser_id())) {
                 UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A742);
                 UserMedalInfoActivity.open(getmContext(), element.getUser_id(), element.getMedal_id());
+            } else {
+                // User ids are kept out of the device log on purpose.
+                Log.d(TAG, "Medal tap ignored, owned by another user: medal_id="
+                        + element.getMedal_id());
             }
+        } else {
+            Log.d(TAG, "Medal tap ignored, not obtained: medal_id=" + element.getMedal_id()
+                    + ", got_medal=" + element.getGot_medal());
         }
     }
 
